Loading the saved settings record is not all-or-nothing. If the record is shorter than expected or damaged, the fields read before the failure are kept and the rest stay at their defaults. The leader table can then show scores with blank names, and a saved-game flag can survive from a broken record. The failed read also leaves the record store open, so clearing the records silently does nothing afterwards. A damaged record should leave every setting, score and name at its default, and the store should be closed whether or not the read succeeds.

readRecords first resets everything it owns. It zeroes the ten scores and fills Names and plName with spaces. Then it opens "CardHouse_records", and if there is exactly one record it reads it field by field with a DataInputStream. Each value is written straight into the live fields as it is read: st.locale, Sgame, plScores, draw1, hard, level, fonn, rubaha, Sounds and Melody, then the ten scores, then the two UTF strings copied into Names and plName with getChars. After the if block comes rs.closeRecordStore(), and the whole thing sits in a try whose catch swallows everything.

There are two problems with that layout. The first is partial loading. Any readInt or readUTF that hits the end of a short record throws, and so does a getChars on a string shorter than 50 or 5 characters. When that happens, the catch fires with some fields already overwritten and others still at their defaults. The comment above the getChars calls even describes this: the fields read before the failure keep their loaded values. The second problem is that rs.closeRecordStore() is the last statement inside the try. Any exception on the way skips it, and the local rs goes out of scope with the store still open.

The open store matters more than it looks. Record stores in MIDP count opens, and a store is only really closed after as many closeRecordStore calls as there were opens. writeRecords opens and closes once, in a finally, so it never balances the leaked open from readRecords. deleteRecords calls RecordStore.deleteRecordStore, which refuses to delete a store that is still open. Its catch ignores that refusal, so after one failed read a "delete records" action does nothing. The damaged record then survives until the next writeRecords overwrites it.

Here is a concrete case under the present lines. Take a record that ends right after the fourth score, with scores 50, 30, 10, 5 and a stored saved-game flag of true. The locale, Sgame = true, plScores and all the settings are applied, and scores becomes 50, 30, 10, 5 followed by six zeros. Names stays at fifty spaces and plName at five spaces. Back in the constructor, Sgame is true, so newgame is not set. The leader table shows four scores with no names, and the store is left open. Under the new lines, the same record changes nothing. Scores stay all zero, the names stay blank, plScores stays 10, Sgame stays false (so the constructor sets newgame), and the store is closed.

A complete, well-formed record loads exactly as it does today. Every field ends up with the same value, because the same reads happen in the same order. The only difference is that they pass through locals first. The stored format does not change at all. writeRecords is untouched, and the byte order read here is the same byte order it writes.

For the atomic load, I read every field into a local in the existing order: a byte for the locale, then the booleans, ints and bytes, a local int array of ten for the scores, and the two UTF strings. Only after the last readUTF returns do I check the strings and copy everything into the real fields in one go. Any exception before that point leaves the live fields exactly as the reset at the top of the method left them.

The string check keeps today's acceptance rule rather than tightening it. The present getChars(0, 5*10, ...) and getChars(0, 5, ...) succeed for any string of at least 50 or 5 characters and copy just the first 50 or 5. So I test that Names has length of at least 5*10 and plName at least 5. A shorter string means the record is damaged, and the defaults are kept. A longer one is truncated as before. writeRecords always writes new String(Names, 0, 5*10) and new String(plName, 0, 5), so a record this program wrote always passes the check.

I considered the cheaper alternative of keeping the direct reads and, in the catch, calling the reset again. The reset at the top of the method only covers scores, Names and plName, though. Undoing st.locale, Sgame, plScores and the settings would mean listing every default a second time, in a catch block far from the field declarations, and those two copies could drift apart. Reading into locals avoids keeping any second copy of the defaults. The fields the method never touches on failure simply keep their initial values.

For the close, I move the RecordStore variable out of the try and initialise it to null. I drop the close from the end of the try and add a finally that closes it inside its own try with an empty catch. This is the same shape writeRecords already uses. If openRecordStore itself throws, rs is still null, the close throws a NullPointerException, and that is ignored, just as writeRecords ignores it. If the record count is not one, the store is still opened and closed once, as today.

The comment on the locale byte moves inside the new block, so it sits next to the assignment it describes. I replace the comment about getChars and partial values, because it would now be false. The new comment says that a short string marks the record as damaged and leaves the defaults in place. I add a short comment on the finally explaining why the close must not be skipped.

Callers notice one behaviour change, which is the point of the fix. After a damaged record, Sgame is false instead of whatever partial value was read, so the constructor marks the next game as new. The locale also stays whatever Strings set up, rather than being switched by a half-read record. Menu toggles gameScreen.Sounds, gameScreen.Melody and similar fields directly, and those fields keep their names and types, so nothing there needs to change. The public signature of readRecords is unchanged.

Some edge cases. An empty store still loads nothing and now gets closed in the finally. A store with more than one record is still ignored, as before. I am deliberately not changing that, because writeRecords targets the first enumerated record and a broader rule would be a separate decision. A record whose score ints are read successfully but are nonsensical is still accepted. Only structural damage is detected, since the file gives no valid range for the settings bytes. bais and dis are still cleared on success, as they were.

A test should pin down three things. First, write a record truncated part-way through the scores and construct the screen or call readRecords. Every score should be zero, Names should be fifty spaces, plName five spaces, Sgame false and plScores 10. Second, after that failed read, deleteRecords should really remove the store, which can be checked through RecordStore.listRecordStores. That probably needs the same RMS support the existing menu tests run on. Third, a full record written by writeRecords should read back with identical settings, scores and names, so the round trip is shown to be unchanged.

A useful extra case is a record whose second UTF string is only three characters long. Today Names is loaded and plName stays blank. After the change both stay blank, and so does everything else from that record.

@@ -398,9 +398,10 @@
         new String(tempName).getChars(0, 5, plName, 0);
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
-
-        try {
-            RecordStore rs = RecordStore.openRecordStore("CardHouse_records", true);
+        RecordStore rs = null;
+
+        try {
+            rs = RecordStore.openRecordStore("CardHouse_records", true);
             numRecord = rs.getNumRecords();
 
             if (numRecord == 1) {
@@ -408,38 +409,65 @@
                 bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
                 dis = new DataInputStream(bais);
 
-                // Byte 0 selects English, and any other value selects Russian.
-                if (dis.readByte() == 0) {
-                    st.locale = "en";
-                }
-                else {
-                    st.locale = "ru";
-                }
-
-                Sgame = dis.readBoolean();
-                plScores = dis.readInt();
-                draw1 = dis.readBoolean();
-                hard = dis.readBoolean();
-                level = dis.readByte();
-                fonn = dis.readByte();
-                rubaha = dis.readByte();
-                Sounds = dis.readBoolean();
-                Melody = dis.readBoolean();
+                // Every field is first read into a local, so a record that ends early or is
+                // damaged changes none of the settings, scores or names.
+                byte inLocale = dis.readByte();
+                boolean inSgame = dis.readBoolean();
+                int inPlScores = dis.readInt();
+                boolean inDraw1 = dis.readBoolean();
+                boolean inHard = dis.readBoolean();
+                byte inLevel = dis.readByte();
+                byte inFonn = dis.readByte();
+                byte inRubaha = dis.readByte();
+                boolean inSounds = dis.readBoolean();
+                boolean inMelody = dis.readBoolean();
+                int[] inScores = new int[10];
 
                 for(byte i2 = 0; i2 < 10; i2++) {
-                    scores[i2] = dis.readInt();
-                }
-
-                // Copies exactly 50 and then 5 characters. If a string is shorter, the exception
-                // is caught and the fields read before it keep their loaded values.
-                dis.readUTF().getChars(0, 5*10, Names, 0);
-                dis.readUTF().getChars(0, 5, plName, 0);
+                    inScores[i2] = dis.readInt();
+                }
+
+                String inNames = dis.readUTF();
+                String inName = dis.readUTF();
+
+                // Exactly 50 and then 5 characters are copied. A shorter string marks the record
+                // as damaged, and the defaults set above stay in place.
+                if ((inNames.length() >= 5*10) && (inName.length() >= 5)) {
+                    // Byte 0 selects English, and any other value selects Russian.
+                    if (inLocale == 0) {
+                        st.locale = "en";
+                    }
+                    else {
+                        st.locale = "ru";
+                    }
+
+                    Sgame = inSgame;
+                    plScores = inPlScores;
+                    draw1 = inDraw1;
+                    hard = inHard;
+                    level = inLevel;
+                    fonn = inFonn;
+                    rubaha = inRubaha;
+                    Sounds = inSounds;
+                    Melody = inMelody;
+
+                    for(byte i2 = 0; i2 < 10; i2++) {
+                        scores[i2] = inScores[i2];
+                    }
+
+                    inNames.getChars(0, 5*10, Names, 0);
+                    inName.getChars(0, 5, plName, 0);
+                }
+
                 bais = null;
                 dis = null;
             }
-
-            rs.closeRecordStore();
         } catch(Exception e) { }
+        finally {
+            // The store is closed whether or not reading succeeded, so a failed read does not
+            // leave it open and keep deleteRecords from removing it.
+            try { rs.closeRecordStore(); } catch (Exception e) { }
+        }
     }
 
     //Starts the theme melody
